A field built with TMOInputFieldContent that has an error message barely looks wrong where the user is editing. The typed text keeps its normal focused or unfocused color, the cursor stays in the accent color, and the icons follow focus and content only. Wanted: while an enabled field is in error, its icons, cursor and default text color all show the error color. Disabled fields keep their disabled colors, an explicit text color still wins, and the border and other decoration stay as they are. A TMOOutlinedTextField marked as an error should get the matching cursor too.

TMOInputFieldContent knows when it is in error, because `isError` is true for any non-null `errorMessage`. It does not use that knowledge for the parts the user looks at while typing. The `when` that picks `color` for the icons tests `enabled`, then focus, then emptiness, and has no error case. The call to TMOOutlinedTextField then passes a literal `isError = false`, so the branch that would pick `TMOTheme.colorScheme.text.error` for the text can never be reached from here. The KDoc even records this as a fact of the path.

The cursor has a separate gap. `cursorBrush` is always `SolidColor(TMOTheme.colorScheme.accent.primary)`, whatever the state. So even a direct caller of TMOOutlinedTextField that passes `isError = true` gets error-colored default text with an accent-colored cursor.

The obvious fix is to pass the real `isError` instead of `false`. I do not want that, because the same flag also drives the default decoration box, and Material3 then reads the error slots of its TextFieldColors. According to the KDoc, the error state already reaches the field through the colors from TMOInputFieldDefaults. That probably means the normal slots are filled with error colors when needed, and I would have to check whether the error slots are filled at all. If they are not, the border and label would fall back to colors the theme never chose.

So I separate the two meanings of the flag. TMOOutlinedTextField gets an `isContentError` parameter that controls only the text and the cursor, and it defaults to `isError`. TMOInputFieldContent keeps `isError = false` for the decoration and passes its own `isError` as `isContentError`. Another option is to force an error color into `textStyle` before the call, but that would override a color the caller set on purpose, and it would do nothing for the cursor.

The position of the new parameter matters for existing callers. I put it after `colors` and before `decorationBox`, so every earlier positional argument keeps its place and `decorationBox` can still be given as a trailing lambda. Only a call that passes `decorationBox` positionally inside the parentheses would need adjusting, which is unlikely with a parameter list this long. The default can refer to `isError` because that parameter is declared earlier.

For the icons I add an error case directly after the `!enabled` case. It uses `TMOTheme.colorScheme.text.error`, the color the text branch already names, so the icon and the text agree and I do not assume that an icon-specific error color exists. Error has to come before focus, because a user correcting a mistake has the field focused, and that is when the signal is most useful. The cost is that the icon no longer shows focus while the field is in error.

Take an enabled, focused field with the text "ab", `errorMessage` set to "Required" and a text style without a color. Under the present lines `isError` is true, yet the icon gets `iconFocused`, the text gets `text.focused` and the cursor gets `accent.primary`. Under the new lines all three get `text.error`. With `errorMessage` null, `isContentError` is false and the same field gets exactly the three colors it gets today.

Now take the same field with `enabled = false`. The icon stays `iconDisabled` and the text stays `text.disabled`, because both `when` expressions test `!enabled` first. An empty but non-null `errorMessage` counts as an error, since `isError` only checks for null, so such a field now gets the error colors too. That fits the existing rule, and I leave the rule alone.

An explicit color in `textStyle` still wins, because the state-based choice sits inside `takeOrElse`. In that case only the icons and the cursor show the error. Whether the theme's default input style carries its own color still has to be checked, since that decides whether the default text turns to the error color in practice. I also leave the selection handles and highlight on `themeSelectionColors`, because those belong to selecting text and not to reporting validity. The KDoc of TMOInputFieldContent has to change as well, since its claim that the error branch is never taken becomes false.

A test should pin the order of precedence: disabled over error, and error over focus, for both the icon and the text. It should also check that the cursor uses the error color when TMOOutlinedTextField is called with `isError = true` alone, which covers the default of the new parameter. One more case should give `textStyle` an explicit color together with an error and expect that color to survive. Finally, a field without an error should keep its accent cursor.

@@ -52,9 +52,11 @@
 
 /**
  * Runs inside a CompositionLocalProvider, so selection handles and highlight inside the field use
- * themeSelectionColors. Error state reaches the inner field only through the semantics modifier
- * and the colors from TMOInputFieldDefaults. The inner field is always given isError = false, so
- * its error text-color branch is never taken on this path.
+ * themeSelectionColors. Error state reaches the inner field through the semantics modifier, the
+ * colors from TMOInputFieldDefaults and isContentError. The last one gives the cursor, and any
+ * text without an explicit color, the error color. The icons take the same color. The decoration
+ * is always given isError = false, because the colors from TMOInputFieldDefaults are already
+ * chosen for the error state.
  */
 @Composable
 fun TMOInputFieldContent(
@@ -85,9 +87,12 @@
     // color and the label follow the BasicTextField's real focus. A caller that passes its own
     // source sees the same focus.
     val focusedState = interactionSource.collectIsFocusedAsState()
-    // Disabled takes precedence over focused, and focused over empty or filled.
+    // Disabled takes precedence over error, error over focused, and focused over empty or filled.
     val color = when {
         !enabled -> TMOTheme.colorScheme.input.iconDisabled
+        // Same color as the text in error state, so the icons and the text agree. Error is checked
+        // before focus because the field is usually focused while the user corrects it.
+        isError -> TMOTheme.colorScheme.text.error
         focusedState.value -> TMOTheme.colorScheme.input.iconFocused
         // Emptiness is checked on value.text, before visualTransformation is applied. The same
         // check also picks the colors passed at the end of the call.
@@ -117,7 +122,10 @@
         } else {
             { SupportingTextContent(supportingText, errorMessage) }
         },
+        // The decoration keeps using the normal slots of the colors below, which already depend on
+        // isError. Only the text and the cursor are switched to the error color here.
         isError = false,
+        isContentError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -227,6 +235,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Controls the error color of the text and the cursor, while isError controls the decoration.
+    // They differ only when the caller's colors already express the error in their normal slots,
+    // so that the decoration must not switch to its error slots.
+    isContentError: Boolean = isError,
     decorationBox: @Composable ((innerTextField: @Composable () -> Unit) -> Unit) = @Composable { innerTextField ->
         OutlinedTextFieldDefaults.DecorationBox(
             value = value.text,
@@ -280,7 +292,9 @@
                         // Disabled wins over error, and error over focus. A disabled field that
                         // has an error shows the disabled color.
                         !enabled -> TMOTheme.colorScheme.text.disabled
-                        isError -> TMOTheme.colorScheme.text.error
+                        // Follows isContentError, so it also applies when the decoration is not
+                        // told about the error.
+                        isContentError -> TMOTheme.colorScheme.text.error
                         focused -> TMOTheme.colorScheme.text.focused
                         else -> TMOTheme.colorScheme.text.unfocused
                     }
@@ -295,7 +309,15 @@
     minLines = minLines,
     visualTransformation = visualTransformation,
     interactionSource = interactionSource,
-    cursorBrush = SolidColor(TMOTheme.colorScheme.accent.primary),
+    // The cursor shows the error even when an explicit text color keeps the text itself from
+    // changing.
+    cursorBrush = SolidColor(
+        if (isContentError) {
+            TMOTheme.colorScheme.text.error
+        } else {
+            TMOTheme.colorScheme.accent.primary
+        }
+    ),
     decorationBox = decorationBox
 )
 
